The gear roll for the wither skeleton guard is hard to read and easy to break. Its four armor pieces are rolled by four near-identical blocks, each with its own slot, item and offset hard-coded inline. The armor floor and the tier at which the main-hand weapon switches are bare numbers. To check which piece rolls against which threshold, a reader has to compare all four blocks line by line. Please make the armor pieces and the tuning values readable in one place. Every tier must still roll exactly the same gear with exactly the same chances.

Today rollGear does three things in a row. It sets the main hand to class_1802.field_8371 when the tier is at least 10 and to class_1802.field_8528 otherwise. It works out an armor chance as Math.max(0.45F, armorChance(tier)). Then it runs four separate if-blocks. Each block draws one float from this.field_5974.method_43057() and, if the draw is below a threshold, equips one fixed item in one fixed slot. The thresholds are the chance itself, then the chance minus 0.05F, 0.07F and 0.10F, for field_6169, field_6174, field_6172 and field_6166 in that order.

The awkwardness is that the real data, which is four pairs of slot and item plus a penalty each, is spread across twelve lines of control flow. The four blocks differ only in three literals. To answer "which item goes to field_6172 and at what offset" a reader has to line up the blocks by eye. To add or retune a piece, someone has to copy a block and hope the slot, item and offset stay matched. The javadoc above rollGear repeats the offsets as "0, 0.05, 0.07 and 0.10", so the numbers already live in two places that can drift apart. The floor 0.45F and the weapon tier 10 are also bare literals. The floor is also spelled out in the armorChance javadoc, so the value 0.45 appears in several spots that mean the same thing.

The clearer idiom is to describe the armor as a small table and loop over it. I want a private record, ArmorPiece, holding a class_1304 slot, a class_1792 item and a float penalty. A static array, ARMOR_PIECES, lists the four pieces in their current roll order with penalties 0.0F, 0.05F, 0.07F and 0.10F. The four if-blocks then collapse into one for-each loop. It draws once per piece, compares the draw with armorChance minus piece.penalty(), and equips a new class_1799 of piece.item() in piece.slot() when it passes. The floor becomes ARMOR_CHANCE_FLOOR and the weapon switch tier becomes TOP_WEAPON_TIER. Each is a private static final with a short doc comment.

Another option would be to keep the blocks and just pull the offsets into four named constants. That removes the literals but keeps the repetition and the hand-matched slot and item pairs, which are the part most likely to go wrong. A method taking slot, item and penalty, called four times, is better but still spreads the table over four call sites. The record-and-array form puts every piece on one line next to its penalty, which is what a reader of a gear table wants. I also considered folding the floor into armorChance by rewriting the switch so that tiers 5 to 8 return 0.45. I am leaving that switch as it is, because its javadoc says it is the same table as the skeleton guard's, and keeping it identical keeps that comparison honest. Only the floor gets a name.

The new type needs class_1792, which the file does not import yet. The items are already referenced as class_1802 fields, which are of that type, so adding import net.minecraft.class_1792 is the only new dependency. A nested record is implicitly static, and the file already uses switch expressions and instanceof patterns, so the language level is fine for it.

Behaviour has to stay bit for bit the same, and the random draw order is the main thing to protect. Today every one of the four ifs calls method_43057 unconditionally, so each roll always consumes exactly four floats from field_5974, in the order field_6169, field_6174, field_6172, field_6166. The loop keeps that. It iterates the array in declaration order, and the draw sits in the if condition, which is evaluated on every iteration whether or not the previous piece was equipped. There is no short-circuit that could skip a draw.

The threshold arithmetic also has to match. For the first piece the present code compares against armorChance. The new code compares against armorChance - 0.0F, and subtracting positive zero from a finite float gives the same value exactly. For the other three, the expression armorChance - 0.05F and the rest is the same float subtraction as before, just with the constant read from the record. Rounding is identical, so a draw sitting right at a boundary still lands on the same side.

Take tier 7. armorChance(7) is 0.34F, so the floor lifts it to 0.45. The thresholds are 0.45, 0.45 minus 0.05, 0.45 minus 0.07 and 0.45 minus 0.10, roughly 0.45, 0.40, 0.38 and 0.35. If the four draws are 0.39, 0.39, 0.39 and 0.39, the present blocks equip field_8743 in field_6169 and field_8523 in field_6174, and skip the other two. The loop does the same, because it runs the same four comparisons on the same four draws.

Now tier 10. The main hand gets field_8371 since 10 is at least TOP_WEAPON_TIER. armorChance(10) is 0.70F, above the floor, so the thresholds are about 0.70, 0.65, 0.63 and 0.60. A draw sequence of 0.62, 0.66, 0.10 and 0.61 equips the head and leg pieces and skips the other two, under both versions. Tier 9 still gives field_8528 in the main hand, since 9 is below 10.

Every comment that names the numbers needs to follow them. The rollGear javadoc should say the items and penalties come from ARMOR_PIECES instead of listing the offsets again. The inline comment about tiers up to 8 keeps its worked values but should refer to the floor rather than a bare 0.45. The armorChance javadoc should name ARMOR_CHANCE_FLOOR as what lifts low values. The drop-chance loop over class_1304.values() that follows the armor rolls does not change, and neither does its comment.

Initialisation order needs one check. ARMOR_PIECES reads class_1802 fields in a static initialiser, so those item fields are read when this class is initialised rather than on each roll. A method reference to the constructor in a registration call does not initialise the class. The first real use is probably the first spawn, long after vanilla items are bootstrapped, so this should be safe. I will confirm by spawning a guard early in a fresh world.

A test should pin down the draw-for-draw equivalence. Seed field_5974 or stub it with a fixed sequence, bind at several tiers including 0, 7, 8, 9 and 10, and compare the four armor slots and the main hand against expected items. Include sequences whose draws sit just above and just below each threshold. One further case should confirm that exactly four floats are consumed per roll, so that a later change to the loop, such as breaking early, would be caught.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1639;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -30,6 +31,27 @@
 
 public class WeirdWitherSkeletonEntity extends class_1639 implements WeirdGuardMob {
     private final WeirdGuardState guardState = new WeirdGuardState(1.5, 1.75, 2.5, 0.0, 1.1);
+
+    /**
+     * Lowest armor chance any tier rolls with; table values below it are lifted to it.
+     */
+    private static final float ARMOR_CHANCE_FLOOR = 0.45F;
+
+    /**
+     * Tier from which the field_6173 item switches to its top-tier choice.
+     */
+    private static final int TOP_WEAPON_TIER = 10;
+
+    /**
+     * Armor rolled by rollGear, in roll order. Each piece is rolled independently against the
+     * armor chance minus its penalty.
+     */
+    private static final ArmorPiece[] ARMOR_PIECES = {
+        new ArmorPiece(class_1304.field_6169, class_1802.field_8743, 0.0F),
+        new ArmorPiece(class_1304.field_6174, class_1802.field_8523, 0.05F),
+        new ArmorPiece(class_1304.field_6172, class_1802.field_8396, 0.07F),
+        new ArmorPiece(class_1304.field_6166, class_1802.field_8660, 0.10F)
+    };
 
     public WeirdWitherSkeletonEntity(class_1299<? extends WeirdWitherSkeletonEntity> type, class_1937 world) {
         super(type, world);
@@ -145,27 +167,21 @@
     }
 
     /**
-     * The field_6173 item is one choice at tier 10 and another below it. Armor always uses the
-     * same four items, each rolled independently with thresholds 0, 0.05, 0.07 and 0.10 below the
-     * chance.
+     * The field_6173 item is one choice from TOP_WEAPON_TIER up and another below it. Armor always
+     * uses the pieces in ARMOR_PIECES, each rolled independently against the chance minus that
+     * piece's penalty.
      */
     private void rollGear(int tier) {
-        this.method_5673(class_1304.field_6173, new class_1799(tier >= 10 ? class_1802.field_8371 : class_1802.field_8528));
-        // The 0.45 floor means tiers up to 8, and unlisted tiers mapped to 0, all roll at 0.45:
-        // field_6169 0.45, field_6174 0.40, field_6172 0.38, field_6166 0.35. Only tier 9 (0.55)
-        // and tier 10 (0.70) go higher.
-        float armorChance = Math.max(0.45F, armorChance(tier));
-        if (this.field_5974.method_43057() < armorChance) {
-            this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-        }
-        if (this.field_5974.method_43057() < armorChance - 0.05F) {
-            this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
-        }
-        if (this.field_5974.method_43057() < armorChance - 0.07F) {
-            this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8396));
-        }
-        if (this.field_5974.method_43057() < armorChance - 0.10F) {
-            this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+        this.method_5673(class_1304.field_6173, new class_1799(tier >= TOP_WEAPON_TIER ? class_1802.field_8371 : class_1802.field_8528));
+        // The ARMOR_CHANCE_FLOOR means tiers up to 8, and unlisted tiers mapped to 0, all roll at
+        // 0.45: field_6169 0.45, field_6174 0.40, field_6172 0.38, field_6166 0.35. Only tier 9
+        // (0.55) and tier 10 (0.70) go higher.
+        float armorChance = Math.max(ARMOR_CHANCE_FLOOR, armorChance(tier));
+        // One draw per piece, in ARMOR_PIECES order, whether or not earlier pieces were equipped.
+        for (ArmorPiece piece : ARMOR_PIECES) {
+            if (this.field_5974.method_43057() < armorChance - piece.penalty()) {
+                this.method_5673(piece.slot(), new class_1799(piece.item()));
+            }
         }
         // Every slot in class_1304.values() gets 0.0F from method_5946, whether or not it was
         // filled.
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Same table as the skeleton guard; values below 0.45 are lifted by the floor in rollGear.
+     * Same table as the skeleton guard; values below ARMOR_CHANCE_FLOOR (0.45) are lifted to it in
+     * rollGear.
      */
     private static float armorChance(int tier) {
         return switch (tier) {
@@ -188,4 +205,11 @@
             default -> 0.0F;
         };
     }
+
+    /**
+     * One armor piece: the slot it fills, the item it gets and how far below the armor chance its
+     * roll threshold sits.
+     */
+    private record ArmorPiece(class_1304 slot, class_1792 item, float penalty) {
+    }
 }
